When a tool breaks, the auto-swap accepts any replacement that is not fully broken, even one with a single use left that breaks on the next block. Server code should be able to set a minimum remaining durability for replacements, with today's behaviour as the default.

Today `swapToType` walks the main inventory and rejects a stack only when `method_7919()` is at least `method_7936()`, meaning the damage has reached the maximum. Any other stack of the matching type competes on mining speed alone. A nearly worn-out tool is often the fastest in the inventory, so it gets swapped in right after the old one broke and breaks again almost at once. Because speed decides the choice, a fresh but slower tool of the same type is passed over.

The most direct fix is a threshold on remaining durability (maximum minus damage) applied at that same rejection check. Stacks below the threshold drop out before the speed comparison, so the existing tie-breaking and move logic stay as they are. I could instead weigh durability into the ranking, but that changes which tool wins even when the player wants plain speed. A simple cutoff is easier to reason about and to configure. I keep it as a static setting with a public setter, stored alongside the other static state, because the feature is a set of static entry points called from the module.

The default has to reproduce today's check exactly. Rejecting when damage is at least the maximum is the same as rejecting when remaining durability is below 1, so a default of 1 keeps current results. The setter clamps values below 1 up to 1, so a zero or negative value can never let a fully broken stack through. A stack with maximum and damage both 0 has remaining 0 and stays rejected, as it is now. No other part of the class has to change, and the calls from the module keep working unchanged.

Take an example: a spare pickaxe with damage 1560 of max 1561 (remaining 1), and a slower one with damage 0 of max 250. With the default, the first is picked when it is faster, the same as today. With the minimum set to 10, the first is skipped and the slower, intact one moves into the selected slot. A test should cover both the default and a raised threshold, and also check that a value of 0 passed to the setter still rejects broken tools.

@@ -30,6 +30,20 @@
      */
     private static final Map<UUID, ToolType>  lastToolCache = new HashMap<>();
     private static final Map<UUID, Boolean>   pendingSwap   = new HashMap<>();
+
+    /**
+     * Minimum durability a replacement tool must have left to be picked.
+     * The default of 1 accepts any tool that is not already broken.
+     */
+    private static int minRemainingDurability = 1;
+
+    /**
+     * Sets the minimum remaining durability a replacement tool needs.
+     * Values below 1 are treated as 1, so a broken tool is never picked.
+     */
+    public static void setMinRemainingDurability(int min) {
+        minRemainingDurability = Math.max(1, min);
+    }
 
     /**
      * Called when a player breaks a block.
@@ -89,7 +103,9 @@
         for (int i = 0; i < inv.field_7547.size(); i++) {
             class_1799 stack = inv.field_7547.get(i);
             if (stack.method_7960()) continue;
-            if (stack.method_7919() >= stack.method_7936()) continue;
+            // Skip broken tools and those with too little durability left to be worth equipping.
+            int remaining = stack.method_7936() - stack.method_7919();
+            if (remaining < minRemainingDurability) continue;
             if (getToolType(stack) != type) continue;
 
             float speed = getMiningSpeed(stack);
